Seeking in a track whose samples are not in timestamp order can take time linear in the number of samples. When many samples share one timestamp, floor and ceiling lookups step through that whole run one entry at a time after the binary search. Nothing checks that the timestamp order handed in is consistent either. If it is too short, repeats or skips a sample, or is out of order, lookups quietly return wrong samples or fail on an array index. Lookups should stay logarithmic with the same answers and the same tie rules, and inconsistent tables should be rejected when the index is built.

Both lookups have two paths. When `sorted` is true they hand `timestampsUs` to the helpers in `AudioFormatUtils`. Otherwise each method runs its own binary search over `sortedIndices`. The floor search keeps the last position whose timestamp is at most `timeUs`. The ceiling search keeps the first position whose timestamp is at least `timeUs`. Both store the answer in `searchIndex`, which stays -1 when there is none.

The cost lies in what comes after the search. On an exact hit, floor walks `searchIndex` back one position at a time while the previous entry has the same timestamp. Ceiling walks forward the same way. That walk is linear in the length of the run of equal timestamps. Take n samples that all have timestamp 0. floor(0) lands on the last position and then takes n - 1 steps back, and ceiling(0) does the same forward. The binary search saves nothing in that case.

The tie rules themselves are worth keeping. For an exact hit, floor returns the first sample with that timestamp in `sortedIndices` order, and ceiling returns the last one. Callers probably rely on that, so the aim is to reach the same answer without the walk.

Both answers follow from a single boundary search. For floor I want the first position whose timestamp is at least `timeUs`. If that position exists and holds `timeUs` exactly, it is already the first of the equal run, which is the answer. If it does not, every earlier position holds a timestamp below `timeUs`, so the position just before it is the last one at or below `timeUs`. That is exactly what the present search finds when there is no exact hit. If the boundary is position 0, nothing is earlier and the result is -1.

Ceiling is the mirror case. I want the first position whose timestamp is strictly greater than `timeUs`. If the position before it holds `timeUs`, it is the last of the equal run. If it does not, everything before the boundary is below `timeUs`, so the boundary itself is the first position at or after `timeUs`. If the boundary equals `sortedIndices.length`, the result is -1.

So I write one private helper that returns a boundary position in the range 0 to `sortedIndices.length`. A boolean says whether equal timestamps are passed over. It is a half-open binary search with `left < right` and `right = mid`. That form always ends with `left` as the boundary and never needs a sentinel.

I also considered keeping the two loops and adding a second binary search only on an exact hit. That means two searches and two nearly identical loops. It also keeps the -1 sentinel logic that each method now repeats. One helper shared by both methods is shorter, and each method then needs one comparison to decide between the two cases.

The existing comment example should still hold, so I check it. Timestamps are [0, 20, 10, 10] and `sortedIndices` is [0, 2, 3, 1], so timestamps in sorted order are [0, 10, 10, 20]. Today floor(10) lands at position 2 and walks back to position 1, returning sample 2. With the new search, the first position at or after 10 is 1, which is exact, so it returns sample 2 at once. floor(15) finds position 2 today, where the timestamp is 10, and returns sample 3. The new search finds boundary 3, which holds 20, not an exact hit, and so returns position 2, again sample 3. floor(-5) gives -1 both ways because the boundary is 0.

For ceiling with the same tables, ceiling(15) today stops at position 3 and returns sample 1. The new search finds the first position above 15 at 3. Position 2 holds 10, so it returns position 3, sample 1. ceiling(10) today finds position 1 and walks forward to position 2, returning sample 3. The new search finds the first position above 10 at 3. Position 2 holds 10, so it returns sample 3. ceiling(25) gives boundary 4, which equals the length, and position 3 holds 20, so the result is -1, as it is today. The comments in both methods keep this example, restated for the new search.

The second weakness is that the constructor checks the lengths of offsets, times and flags against `timestampsUs` but trusts `sortedIndices` completely. If the array is shorter, the unsorted searches silently skip samples. An empty array with non-empty timestamps makes every lookup return -1. An out-of-range entry throws an array index exception in the middle of a lookup. A repeated entry hides some other sample. If the entries are not in non-decreasing timestamp order, the binary search returns arbitrary answers. Each of these is a table that was built wrongly, and the earliest useful place to say so is construction.

When `sorted` is false, the constructor now requires `sortedIndices.length` to equal `timestampsUs.length` and every entry to be in range and used only once. It tracks that with a boolean array. It also requires the timestamps read through `sortedIndices` to be non-decreasing. When `sorted` is true, the direct path depends on `timestampsUs` itself being ordered, so the constructor checks that instead. In that case it leaves `sortedIndices` alone, because sorted callers may pass anything there, possibly even null. All checks go through `MediaCacheUtilsOtherClasses.requireTrue`, which the constructor already uses, so bad tables fail the same way bad lengths already do.

Callers will notice one thing: inconsistent tables now fail in the constructor instead of giving wrong lookups later. Every table that was correct before still builds and gives the same results. The checks cost a linear pass and one boolean array per index, once. That seems a fair price against lookups that could otherwise be wrong without anyone noticing.

The empty-track guards at the top of each lookup still return -1 for empty timestamps. The checks guarantee that `sortedIndices` then has the same length, so the helper never sees a mismatch. Neither the flag marking of the last sample nor its comment about mutating the caller's array changes.

The class comment gains a sentence on the tie rules and the construction checks. The field comment for `sortedIndices` now says each sample must appear exactly once.

Tests should pin down the examples above, plus a run of many equal timestamps queried at, below and above the run value. They should also include queries before the first and after the last sample, and a single-sample table. For construction, each kind of bad table should be rejected: a short array, an out-of-range entry, a duplicate entry, out-of-order indices, and unordered timestamps with `sorted` set to true. A sorted table built with an arbitrary `sortedIndices` should still be accepted.

@@ -2,7 +2,9 @@
  * Holds per-sample tables for one track and answers time lookups. floorSampleIndex finds the
  * sample at or before a timestamp, and ceilingSampleIndex the one at or after it. When samples are
  * in timestamp order, both search timestampsUs directly. Otherwise they binary-search the order in
- * sortedIndices and map the hit back to a sample index.
+ * sortedIndices and map the hit back to a sample index. Among samples sharing a timestamp, floor
+ * picks the first one in sortedIndices order and ceiling the last. The constructor rejects tables
+ * whose order does not match their timestamps.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
   public final int sampleCount;
   public final long[] timestampsUs;
   public final int[] flags;
-  /** Sample indices ordered by timestamp, searched when {@link #sorted} is false. */
+  /**
+   * Sample indices ordered by timestamp, each sample exactly once, searched when {@link #sorted}
+   * is false.
+   */
   public final int[] sortedIndices;
   public final boolean sorted;
   public final long durationUs;
@@ -35,6 +40,27 @@
     MediaCacheUtilsOtherClasses.requireTrue(offsets.length == timestampsUs.length);
     MediaCacheUtilsOtherClasses.requireTrue(timesUs.length == timestampsUs.length);
     MediaCacheUtilsOtherClasses.requireTrue(flags.length == timestampsUs.length);
+    if (sorted) {
+      // The direct search relies on timestampsUs itself being in non-decreasing order.
+      for (int i = 1; i < timestampsUs.length; i++) {
+        MediaCacheUtilsOtherClasses.requireTrue(timestampsUs[i - 1] <= timestampsUs[i]);
+      }
+    } else {
+      // sortedIndices must list every sample exactly once, in non-decreasing timestamp order,
+      // because both lookups binary-search it.
+      MediaCacheUtilsOtherClasses.requireTrue(sortedIndices.length == timestampsUs.length);
+      boolean[] seen = new boolean[sortedIndices.length];
+      for (int i = 0; i < sortedIndices.length; i++) {
+        int sampleIndex = sortedIndices[i];
+        MediaCacheUtilsOtherClasses.requireTrue(sampleIndex >= 0 && sampleIndex < seen.length);
+        MediaCacheUtilsOtherClasses.requireTrue(!seen[sampleIndex]);
+        seen[sampleIndex] = true;
+        if (i > 0) {
+          MediaCacheUtilsOtherClasses.requireTrue(
+              timestampsUs[sortedIndices[i - 1]] <= timestampsUs[sampleIndex]);
+        }
+      }
+    }
     this.track = track;
     this.timesUs = timesUs;
     this.sizes = offsets;
@@ -59,33 +85,16 @@
     if (sorted) {
       return AudioFormatUtils.binarySearchFloor(timestampsUs, timeUs, false);
     } else {
-      int searchIndex = -1;
-      int left = 0;
-      int right = sortedIndices.length - 1;
-      while (left <= right) {
-        int mid = left + (right - left) / 2;
-        long midTimeUs = timestampsUs[sortedIndices[mid]];
-        // Keeps the last sorted position whose timestamp is at most timeUs; it stays -1 if every
-        // sample is later.
-        if (midTimeUs <= timeUs) {
-          searchIndex = mid;
-          left = mid + 1;
-        } else {
-          right = mid - 1;
-        }
+      // One search for the first sorted position at or after timeUs. On an exact hit that is the
+      // first sample with that timestamp; otherwise the position before it holds the latest
+      // earlier sample, and there is none if it is position 0. Example: timestamps
+      // [0, 20, 10, 10] with sortedIndices [0, 2, 3, 1]. floor(10) finds position 1 and returns
+      // sample 2; floor(15) finds position 3 and returns sample 3 from position 2.
+      int position = sortedPosition(timeUs, false);
+      if (position < sortedIndices.length && timestampsUs[sortedIndices[position]] == timeUs) {
+        return sortedIndices[position];
       }
-      if (searchIndex == -1) {
-        return -1;
-      }
-      if (timestampsUs[sortedIndices[searchIndex]] == timeUs) {
-        // On an exact hit the scan moves back to the first sample with that timestamp. Example:
-        // timestamps [0, 20, 10, 10] with sortedIndices [0, 2, 3, 1]. floor(10) lands at position
-        // 2, steps back to position 1 and returns sample 2.
-        while (searchIndex > 0 && timestampsUs[sortedIndices[searchIndex - 1]] == timeUs) {
-          searchIndex--;
-        }
-      }
-      return sortedIndices[searchIndex];
+      return position == 0 ? -1 : sortedIndices[position - 1];
     }
   }
 
@@ -96,33 +105,36 @@
     if (sorted) {
       return AudioFormatUtils.binarySearchCeiling(timestampsUs, timeUs, true);
     } else {
-      int searchIndex = -1;
-      int left = 0;
-      int right = sortedIndices.length - 1;
-      while (left <= right) {
-        int mid = left + (right - left) / 2;
-        long midTimeUs = timestampsUs[sortedIndices[mid]];
-        // Mirror of the floor search: it keeps the first sorted position at or after timeUs, and
-        // -1 if every sample is earlier.
-        if (midTimeUs >= timeUs) {
-          searchIndex = mid;
-          right = mid - 1;
-        } else {
-          left = mid + 1;
-        }
+      // Mirror of the floor search: one search for the first sorted position after timeUs. If the
+      // position before it holds timeUs exactly, that is the last sample with that timestamp;
+      // otherwise the found position is the earliest later sample, and there is none past the
+      // end. With the same tables, ceiling(10) returns sample 3 from position 2 and ceiling(15)
+      // returns sample 1, whose timestamp is 20, from position 3.
+      int position = sortedPosition(timeUs, true);
+      if (position > 0 && timestampsUs[sortedIndices[position - 1]] == timeUs) {
+        return sortedIndices[position - 1];
       }
-      if (searchIndex == -1) {
-        return -1;
-      }
-      if (timestampsUs[sortedIndices[searchIndex]] == timeUs) {
-        // Equal timestamps are walked forward to the last one. With the same tables, ceiling(15)
-        // stops at position 3 and returns sample 1, whose timestamp is 20.
-        while (searchIndex < sortedIndices.length - 1
-            && timestampsUs[sortedIndices[searchIndex + 1]] == timeUs) {
-          searchIndex++;
-        }
-      }
-      return sortedIndices[searchIndex];
+      return position == sortedIndices.length ? -1 : sortedIndices[position];
     }
   }
+
+  /**
+   * Returns the first position in {@link #sortedIndices} whose sample timestamp is greater than
+   * {@code timeUs} when {@code skipEqual} is true, or at least {@code timeUs} otherwise. Returns
+   * {@code sortedIndices.length} if there is no such position.
+   */
+  private int sortedPosition(long timeUs, boolean skipEqual) {
+    int left = 0;
+    int right = sortedIndices.length;
+    while (left < right) {
+      int mid = left + (right - left) / 2;
+      long midTimeUs = timestampsUs[sortedIndices[mid]];
+      if (midTimeUs < timeUs || (skipEqual && midTimeUs == timeUs)) {
+        left = mid + 1;
+      } else {
+        right = mid;
+      }
+    }
+    return left;
+  }
 }
